On the parking-space form, tapping confirm deals with the chosen photo before it looks at the four text fields. If the photo cannot be read, the user is told only about the photo, even when the address or rent is still empty. When the photo is fine, it is still decoded, rotated and encoded for a form that is then refused for a missing field. Missing fields should be reported first, in today's order, and the photo handled only once the form is complete. An unreadable photo must still show its message and prevent sending.

The confirm handler does three jobs in sequence: it turns the photo into base64 text, checks the four fields, and builds the request. The order of the first two is the fault. The photo branch runs as soon as the path list is non-empty, and nothing about the text fields has been considered by then. The comment above it even records the consequence, that a read failure shows its toast and returns before any field is validated.

That has two effects on the user. The first is a misleading message: an incomplete form with a bad photo complains about the photo and says nothing about the empty address. The second is wasted work. Every tap with an empty field and a readable photo chosen reads the image degree, obtains a uri, loads a thumbnail, rotates it and encodes it, only for the result to go unused. All of this happens directly in the method, with no hand-off to another thread, so the person probably waits for it before seeing a simple prompt to fill in a field.

Take a form whose address is empty and whose chosen photo cannot be read. Under the present lines, path.size() is 1, the thumbnail call throws an IOException, the toast says 图片读取失败 and the method returns. The user picks another photo, confirms again, and only then sees 请输入车位地址. Under the new lines the address check comes first, so the first tap shows 请输入车位地址 and the photo is not opened at all. Once the text is complete, the next tap reaches the photo and reports it if it is still unreadable.

The second example is a good photo with only the rent missing. Today the photo goes through the whole conversion, s receives a new base64 string, and then the chain arrives at 请输入租赁金额. After the change the same toast appears, but the conversion never starts and s keeps whatever it held before. The visible answer is identical; what disappears is the work in front of it.

The fix follows from the shape of the chain. Its last branch is reached only when none of the four fields is empty, which is exactly the point at which the photo becomes relevant. So I start that branch with the photo step and let it stop the confirm if reading fails. The chain itself keeps its conditions, its messages and its order, and still shows only the first empty field.

I could paste the whole photo block into that final branch, but it would put a try and a catch two levels deep in front of the request parameters, and the method is already long. Moving the block into its own private method, readPhoto, keeps the branch readable: one condition, one early return, then the map. It also makes the precondition easy to state in one place, namely that it is called when all fields are filled.

Another option is to leave the photo block where it stands and merely remember the failure, showing it after the field checks. That would correct the message but keep the needless decoding, and it would need an extra variable to carry the outcome past the chain. Moving the conversion to a background thread is a different and larger change: it would need some handling for a screen closed in the meantime. Reordering solves the stated problem without touching how the form is sent.

The new method has to tell three outcomes apart. With no photo, it sets s to null and reports success, because the photo is optional and the form should still go out. With a readable photo, it fills s and reports success. With an IOException, it prints the stack trace, shows 图片读取失败 and reports failure, and the caller returns before the parameter map is created. A boolean is enough here, since the text already travels through the s field.

I considered returning the encoded text from the method instead, but null already means that no photo was chosen, so a failed read would need a second signal. Treating the two alike would be worse than today's behaviour: a parking space would be published without the picture the user picked. Keeping s as the carrier and returning a boolean avoids that confusion and leaves the package-visible field in place.

One consequence for s deserves care. Until now, any confirm that got past the photo block refreshed it, including ones later refused for an empty field. Now a refused form leaves the earlier value standing. That is harmless for sending, because the only way to the request goes through readPhoto, which either sets s afresh, sets it to null, or stops the confirm. A user who confirms, changes the photo and confirms again therefore cannot send the old picture. The field's comment does become inaccurate, though, so I reword it, and likewise the class description, which states the old order.

The conversion itself should be carried over unchanged. The rotation still subtracts 360 from the degree that was read, so a reading of 90 gives -270 and the same turn as before. The thumbnail is still requested with 400, and the matrix is still applied with filtering on. The catch still covers only IOException, and the degree and uri calls still sit outside the try, so any other exception behaves as it does now. Widening that handling is a separate question that I do not want to mix into an ordering fix.

For people using the form, the differences are narrow. With all four fields filled and a readable photo, the same steps lead to the same request content. With all four filled and an unreadable photo, the toast is the same and nothing is sent. With a field empty and no photo, the prompts are the same as today. Only the combination of an empty field and a chosen photo changes, either in which toast appears or in how much work precedes it. The screen is opened from the leasing screen by a plain intent on the class, and nothing about that is affected.

A test should pin the order first: an empty address together with an unreadable photo gives 请输入车位地址, and neither the photo toast nor a request follows. A second case fills everything and keeps the bad photo, expecting 图片读取失败 and no request. A third fills everything without a photo and expects the request to go out with no image text. These three cover the precedence and both ways through the photo step that do not produce a picture.

One further case is worth having because s outlives a single tap. Confirm a complete form with one photo and let the server refuse it, then choose a different photo and confirm again; the second request must carry the second photo. The same sequence with a field cleared in between should show the field prompt and leave the eventual request unaffected. That guards the one piece of posted state whose refresh moves, and confirms that delaying the conversion never lets an outdated picture through.

@@ -2,10 +2,11 @@
  * Provides a form for publishing a parking space for lease: four text fields, a radio choice
  * mapped to capacity 1 or 2, and an optional single photo. Tapping the add image opens
  * ImageSelector with request code 1, and onActivityResult stores the chosen path in path and
- * previews it. On confirm, updateCarById rotates and shrinks the photo into base64 and checks the
- * four fields in order. It then posts them asynchronously together with the community and user ids
- * from stored preferences. A broadcast receiver is registered in initView and unregistered in
- * onDestroy.
+ * previews it. On confirm, updateCarById checks the four fields in order and stops at the first
+ * empty one. When all are filled, readPhoto rotates and shrinks the photo into base64, and a photo
+ * that cannot be read stops the confirm as well. The form is then posted asynchronously together
+ * with the community and user ids from stored preferences. A broadcast receiver is registered in
+ * initView and unregistered in onDestroy.
  */
 package com.norvalin.activity.smartparking;
 
@@ -58,8 +59,9 @@
     private ImageView ivAdd;
     private Uri uri;
     /**
-     * Holds the base64 text of the photo from the last updateCarById call, or null when no photo
-     * was chosen.
+     * Holds the base64 text of the photo that readPhoto last encoded, or null when it last ran
+     * without a chosen photo. A confirm that is refused for an empty field leaves it unchanged,
+     * and readPhoto always runs again before the form is posted.
      */
     String s;
     /**
@@ -176,34 +178,9 @@
         String telephone = ed2.getText().toString();
         String contact = ed3.getText().toString();
         String price = ed4.getText().toString();
-        // The image is processed before the field checks. A read failure therefore shows its toast
-        // and returns before any field is validated.
-        if (path.size()!=0) {
-            // Subtracting 360 keeps the same rotation. For example, a reading of 90 gives -270,
-            // which postRotate applies as the same turn as 90.
-            int degree = RotateImage.readImageDegree(path.get(0)) - 360;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            uri = ImageUtils.getSaveUriAll(VehicleIssueActivity.this, new File(path.get(0)));
-            try {
-                Bitmap bitmap = ImageUtils.getThumbnail(VehicleIssueActivity.this, uri, 400);
-                // Applies the rotation matrix to the thumbnail. The filter flag set to true
-                // smooths the rotated pixels.
-                Bitmap newmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                s = ImageUtils.bitmapToBase64(newmap);//把图片转化成base64
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToast("图片读取失败");
-                return;
-            }
-        }else {
-            //没有图片
-            s=null;
-        }
-
-        // The fields are checked in order: address, phone, contact name, rent. Only the first
-        // empty one shows its toast, and nothing is sent until all four are filled.
+        // The fields are checked before the photo is touched, in order: address, phone, contact
+        // name, rent. Only the first empty one shows its toast. The photo is read and the form
+        // is sent only when all four are filled.
         if (StringUtils.isEmpty(name)) {
             showToast("请输入车位地址");
         } else if (StringUtils.isEmpty(telephone)) {
@@ -213,6 +190,11 @@
         } else if (StringUtils.isEmpty(price)) {
             showToast("请输入租赁金额");
         }else {
+            // readPhoto has already shown its toast when it returns false. The form stays open so
+            // that another photo can be chosen.
+            if (!readPhoto()) {
+                return;
+            }
             Map<String, Object> mseParams = new HashMap<>();
             mseParams.put("name", name);
             // The values are concatenated with an empty string so they are sent as strings, and
@@ -241,6 +223,40 @@
 
     }
 
+    /**
+     * Turns the chosen photo into base64 text and stores it in s, or sets s to null when no photo
+     * was chosen. It is called only when all four fields are filled, because decoding and rotating
+     * the photo is wasted work for a form that cannot be sent yet.
+     *
+     * @return false when the photo could not be read. The toast has then been shown and the form
+     * must not be posted.
+     */
+    private boolean readPhoto() {
+        if (path.size()==0) {
+            //没有图片
+            s=null;
+            return true;
+        }
+        // Subtracting 360 keeps the same rotation. For example, a reading of 90 gives -270,
+        // which postRotate applies as the same turn as 90.
+        int degree = RotateImage.readImageDegree(path.get(0)) - 360;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        uri = ImageUtils.getSaveUriAll(VehicleIssueActivity.this, new File(path.get(0)));
+        try {
+            Bitmap bitmap = ImageUtils.getThumbnail(VehicleIssueActivity.this, uri, 400);
+            // Applies the rotation matrix to the thumbnail. The filter flag set to true
+            // smooths the rotated pixels.
+            Bitmap newmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            s = ImageUtils.bitmapToBase64(newmap);//把图片转化成base64
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("图片读取失败");
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
